When the language list is shown again while the user is part way down it, the list jumps back to the top and the user has to scroll to the same row again. Showing the list a second time should keep the user's place, including a partly scrolled first row. If the new list is too short for that place, it should open at its end. If an empty list is shown in between, the place should survive until languages appear again. The first showing still opens as it does today, and selection is still reported to the latest listener only.

Each call to showLanguages creates a LanguageAdapter and a LinearLayoutManager and assigns both to languagesRecyclerView. The scroll position of a RecyclerView lives in its layout manager, in the form of the rows currently laid out. A new LinearLayoutManager has no rows and no requested position, so its first layout starts at row 0. Nothing in showLanguages reads the old position before the old layout manager is replaced, and that is the whole cause of the jump.

This matters because a second call on the same view is a natural thing for a caller to make. A presenter probably calls showLanguages again after a selection, or when the list is reloaded, and the user is then most likely looking at a row some way down. SelectLangModule constructs a new SelectLangView, so a newly built screen has no place to keep. The gap only concerns repeated calls on one instance.

One option is to keep a single adapter and layout manager and only pass new items in. I decide against it because it rests on how LanguageAdapter.setItems treats items it already holds, and on setOnItemSelectedListener replacing the earlier listener cleanly. Neither can be judged from this view. The existing comment also says that a new adapter per call is what cuts off a previous listener, and I want that guarantee to stay as it is. So the objects are still created per call, and only the user's place is carried over.

Another option is to take the Parcelable from the old layout manager's onSaveInstanceState and give it to the new one. That restores the row and its offset, but the state is opaque. If the saved row no longer exists in a shorter list, the layout manager discards the position and starts at the top again. I also need to hold on to the place while an empty list is on screen, and a state saved from an empty list carries no valid row. Two plain integers, the row position and its offset, make both cases easy to handle.

The view therefore gets a lastPlace field, which rememberPlace fills at the start of showLanguages, before the layout manager is replaced. It takes the first visible position and the top of that row. The offset has to be in the terms that scrollToPositionWithOffset uses, which is the distance from the padded top edge to the row's outer top, including decorations and top margin. For that reason I subtract the row's topMargin and the list's paddingTop from getDecoratedTop. Without this, a list with padding or margins would drift a little on every call.

As an example, take 40 languages with rows 100 pixels high, no padding and no margins, scrolled down by 1250 pixels. The first visible row is 12 and its top is at -50. Today a second call with 40 languages lays the list out from row 0 at offset 0. With the new lines, lastPlace holds position 12 and offset -50, and the new layout manager is asked for exactly that, so the same part of the list is on screen. If the second call passes only 8 languages, position 12 does not exist, and the view asks for row 7, the last one, so the list opens at its end.

Several cases depend on when rows exist. On the first call there is no LinearLayoutManager set by this method, or one without rows, so lastPlace stays null and no scroll is requested. If showLanguages is called twice before a layout pass, the second call finds NO_POSITION and keeps the earlier place instead of overwriting it. The same rule covers an empty list: returnToPlace requests nothing for a count of 0, and the next non-empty list gets the place noted before. Once rows are laid out again, the next call reads a current position, so an old place does not outlive its use.

The place is a row position, not a particular language. If a caller passes the same languages in another order, the user stays at the same depth but may see other names there. Matching by item would depend on how AddressItem defines equality, which still has to be checked, and a language list probably keeps its order. The approach also assumes that the adapter shows one row per language, which is likely but worth confirming.

A test should lay the view out at a fixed height, scroll part way into a row, call showLanguages again and check both the first visible position and its top offset. Further cases should cover a shorter list ending at its last row, an empty list followed by the full one, and two calls without a layout between them. It is also worth running the main case with padding and a row margin, and checking that after the second call only the second listener receives a selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of languages in a RecyclerView and configures the top bar for the language
  * screen. showLanguages builds a fresh LanguageAdapter on each call and forwards the Int the
- * adapter reports on selection to the supplied listener. Back clicks on the top bar go to the
- * given BackCallback.
+ * adapter reports on selection to the supplied listener. When the list is shown again, it stays at
+ * the place the user had scrolled to. Back clicks on the top bar go to the given BackCallback.
  */
 package ru.zenrenix.taxophone.ui.select_lang
 
@@ -31,11 +31,17 @@
     @BindView(R.id.languages_list)
     lateinit var languagesRecyclerView: RecyclerView
 
+    // The user's place in the list, as of the last showLanguages call that found rows laid out.
+    private var lastPlace: ListPlace? = null
+
     init {
         setupView()
     }
 
     override fun showLanguages(languages: List<AddressItem>, selectListener: (Int) -> Unit) {
+        // The place has to be read before the layout manager that knows it is replaced.
+        rememberPlace()
+
         // A new adapter per call replaces any earlier one, so a listener from a previous call no
         // longer receives selections.
         val adapter = LanguageAdapter()
@@ -44,6 +50,7 @@
         languagesRecyclerView.adapter = adapter
         adapter.setItems(languages)
         adapter.refresh()
+        returnToPlace(languages.size)
     }
 
     override fun initTopBar(topBarView: TopBarView, backCallback: BackCallback?) {
@@ -80,4 +87,35 @@
     private fun notifySelected(selectListener: (Int) -> Unit, position: Int) {
         selectListener(position)
     }
+
+    private fun rememberPlace() {
+        val layoutManager = languagesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows (empty list, or no layout pass yet) the earlier place stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top edge to the outer top of the row,
+        // so the row's margin and the list's padding are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        lastPlace = ListPlace(position, rowTop - languagesRecyclerView.paddingTop)
+    }
+
+    private fun returnToPlace(languageCount: Int) {
+        val place = lastPlace ?: return
+        val layoutManager = languagesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list has no row to go to; the place is kept for the next list.
+        if (languageCount == 0) return
+
+        if (place.position < languageCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+        } else {
+            // The list became too short for the old place, so its end is the nearest one.
+            layoutManager.scrollToPosition(languageCount - 1)
+        }
+    }
+
+    /** The first visible row and the offset of its top from the padded top edge of the list. */
+    private class ListPlace(val position: Int, val topOffset: Int)
 }
